Unfollowing an account from the "my followed users" screen leaves the caller to reload the list on its own. The listing and the unfollow are independent requests, so a screen that fires both at once can get back a list that still contains the account it just dropped. Every caller has to wait for the unfollow confirmation and then request the page again itself. Please add a way to unfollow an account and have the current page of followed accounts reloaded automatically, but only once the server has confirmed the unfollow. The existing unfollow call must keep working exactly as it does now.

Today `deleteFocusUser` enqueues `disFocusUsers(accountid, followid)` on a fresh `BBsService`. It parses the body as a `Result<String>` and, when the code is 0, hands only the message to `view.deleteFocusUserHandler`. Any other outcome, apart from a null body on a successful response, goes to `onErr`. Nothing in that callback knows about the listing, and the class comment says so openly: a caller that unfollows and then relists has to wait for `deleteFocusUserHandler` first. The activity builds this presenter with itself as the view, so that sequencing falls to the activity. If it calls `getFocusUsers` right after `deleteFocusUser`, the two calls race, and the list can come back before the server has processed the unfollow.

The presenter is the natural owner of that ordering, because it is the one that sees the success branch. I want a public `deleteFocusUserAndRefresh(accountid, followid, pageNum, pageSize)`. It unfollows, and on code 0 it first reports the message through `deleteFocusUserHandler` as today and then calls `getFocusUsers` with the same account and the given page. The refreshed list then reaches the view through the ordinary `getFocusUsersHandler` path, so the view needs nothing new.

I don't want a second copy of the whole unfollow callback, so both public methods delegate to one private `disFocusUser`. It takes the same two ids plus a `refresh` flag and the page coordinates. `deleteFocusUser` passes `false, 0, 0`, which means its request, parsing, messages and view calls stay exactly what they are now. The page numbers are simply ignored when `refresh` is false. The parameters that the anonymous callback reads are declared `final`, which keeps this compiling on older Java levels.

Another option would be to queue the two calls or make the listing wait on a flag held in a field. That adds state that outlives a single request and gets confusing when the user taps twice. Passing the refresh request through the call chain keeps each unfollow self-contained. I also thought about a boolean overload of `deleteFocusUser` on the interface. The interface is shared and lives elsewhere, so I leave it alone and add the new method only on the implementation. The activity probably holds the presenter through the interface type, so using the new call will need the field typed as the implementation or a later interface change. That still has to be checked when the screen adopts it.

`getFocusUsers` declares `throws Exception`, and the callback's `onResponse` cannot throw checked exceptions. The reload therefore goes through a small private `refreshAfterDelete` that catches the exception and reports `"getFocusUsers 请求失败"` to `onErr`. That is the same text the listing's own `onFailure` uses, so from the view's side a reload that fails to start looks like a reload that failed in transit.

Ordering matters for the view. The handler call comes first, then the reload is enqueued, so `deleteFocusUserHandler` always arrives before the refreshed `getFocusUsersHandler`. The view can show a "removed" toast and then rebind the list. When the unfollow fails with a non-zero code, a null parse or a transport failure, only `onErr` fires and no reload is made. The list on screen is then still accurate, and a second request would just add noise.

One edge is that errors from the reload reach the same `onErr` as errors from the unfollow. The view cannot tell "unfollow failed" from "unfollowed, but the reload failed" except by the text. Since the handler has already been called in the second case, the view has the information it needs. Another edge is the unchanged quiet path when the body is null on a successful HTTP response. Then neither handler nor reload fires, which matches what `deleteFocusUser` does today.

Take `deleteFocusUserAndRefresh(7, 42, 1, 10)` with a server reply of code 0 and message "ok". Under the present code the caller would get `deleteFocusUserHandler("ok")` and then have to issue `getFocusUsers(7, 1, 10)` itself. Under the new lines the view receives `deleteFocusUserHandler("ok")`, and then a `getFocusUsers(7, 1, 10)` request is enqueued whose list arrives through `getFocusUsersHandler`. If the reply instead has code 1 and message "not following", the view receives only `onErr("not following")`, and no listing request is sent. A plain `deleteFocusUser(7, 42)` with the code 0 reply still yields only `deleteFocusUserHandler("ok")`.

The class comment's last sentence becomes inaccurate once the chaining exists, so I rewrite it to say the requests are independent on their own and to name the new method that chains them. The new method gets its own short comment stating that the reload happens only after a confirmed unfollow.

A test should use a fake view and a stubbed service. It should check that code 0 produces `deleteFocusUserHandler` followed by exactly one listing request with the passed account, page number and page size. It should check that a non-zero code, a null parse and `onFailure` each produce `onErr` with no listing request. It should check that `deleteFocusUser` never triggers a listing. Finally, it should check that the order of view calls is the handler before the list.

@@ -3,8 +3,9 @@
  * given at construction. Both methods enqueue an asynchronous call on a new BBsService and parse
  * the body into a Result. Code 0 counts as success, and any other code, a null parse or an HTTP or
  * transport failure reaches onErr. The listing delivers a list of PostUser. The unfollow delivers
- * only the server's message string. The two requests are independent, so a caller that unfollows
- * and then relists needs to wait for deleteFocusUserHandler first.
+ * only the server's message string. The two requests are independent on their own; a caller that
+ * wants the list reloaded after an unfollow can use deleteFocusUserAndRefresh, which requests the
+ * given page only after a successful unfollow has been reported to deleteFocusUserHandler.
  */
 package com.DortaLio.SaveToHome.presenter.shengtaotao.Impl;
 
@@ -69,6 +70,20 @@
 
     @Override
     public void deleteFocusUser(int accountid, int followid) throws Exception {
+        disFocusUser(accountid, followid, false, 0, 0);
+    }
+
+    /**
+     * Unfollows followid and, once the server has confirmed it with code 0, reloads the page of
+     * followed accounts given by pageNum and pageSize, so the view does not keep listing the account
+     * it just dropped. A failed unfollow reaches onErr and no reload is made.
+     */
+    public void deleteFocusUserAndRefresh(int accountid, int followid, int pageNum, int pageSize) throws Exception {
+        disFocusUser(accountid, followid, true, pageNum, pageSize);
+    }
+
+    private void disFocusUser(final int accountid, int followid, final boolean refresh,
+                              final int pageNum, final int pageSize) throws Exception {
         BBsService request= HttpClient2.getInstance2().create(BBsService.class);
         // Unfollowing uses the disFocusUsers endpoint with the account and the followed id.
         Call<String> call= request.disFocusUsers(accountid,followid);
@@ -86,6 +101,11 @@
                             // On success only the message text reaches the view; the data field is
                             // not read.
                             view.deleteFocusUserHandler(result.getMessage());
+                            // The reload starts only after the unfollow has been reported, so the
+                            // handler always reaches the view before the refreshed list.
+                            if(refresh){
+                                refreshAfterDelete(accountid, pageNum, pageSize);
+                            }
                         }else {
                             view.onErr(result.getMessage());
                         }
@@ -100,4 +120,12 @@
             }
         });
     }
+
+    private void refreshAfterDelete(int accountid, int pageNum, int pageSize) {
+        try {
+            getFocusUsers(accountid, pageNum, pageSize);
+        } catch (Exception e) {
+            view.onErr("getFocusUsers 请求失败");
+        }
+    }
 }
